Two spellings of the same file inside a bundle count as two different generation artefacts today. A path given with a leading slash, backslashes, doubled separators or "." and ".." segments is stored exactly as given. It then decides equality and hash code and is pasted into the platform location unchanged. "/packages\a.pkg" and "packages/a.pkg" therefore do not match, and the first gives a location with a double slash and a backslash. Artefacts should keep their bundle-relative path in one canonical form, so that equal files compare equal and always print the same clean location.

Every artefact the factory creates extends AbstractArtefact. That class holds the bundle symbolic name and the path, and equality and hash code rest on those two fields plus the concrete class. setPath stores whatever string it receives, and toString builds the location by appending that string after "platform:/plugin/", the bundle name and a slash. The path is the identity of the artefact, yet nothing gives it a single form.

That matters because paths come from many sources. Some come from file system walks, some from manifests or user input, and some from joining a folder with a file name. Take an artefact with bundle "my.generator" and path "/packages\a.pkg". Today toString gives "platform:/plugin/my.generator//packages\a.pkg", with a doubled slash and a backslash. It is also not equal to an artefact of the same kind with path "packages/a.pkg", although both mean the same file. The same happens with "packages//a.pkg", "packages/./a.pkg" or "packages/sub/../a.pkg". Any set or map keyed on these artefacts would hold duplicates.

The fix belongs where the path enters the object, which is setPath. If the stored field is already canonical, equals, hashCode and toString all work on the canonical form and none of their bodies has to change. The alternative is to normalise inside equals and hashCode and leave the field raw. That would mean computing the form on every comparison and keeping the two methods strictly in step. It would also leave toString and getPath returning the messy spelling. Normalising once on the way in is cheaper and keeps a single source of truth.

The one visible change for callers is that getPath returns the canonical form rather than the exact string passed to setPath. I think that is the wanted outcome: a caller that stores "/packages/a.pkg" and reads back "packages/a.pkg" gets the path as the location and equality understand it. I will say so in a short Javadoc on getPath and setPath, and in the class comment that explains what equality rests on.

The rules for the canonical form are these. Backslashes become forward slashes. The path is split on '/', and empty segments are dropped, which removes leading, trailing and repeated separators in one go. A "." segment disappears. A ".." segment removes the segment before it, but only when there is one and it is not itself a "..". Otherwise the ".." is kept, so "../a.pkg" stays "../a.pkg". I prefer keeping such a path over throwing. Rejecting it would add a new exception to a setter that never threw, and the path still says honestly what it was given. Dropping the ".." silently would turn it into a different file.

A null path must stay null, because the toString comment says a system package has no path and gets "#System" in the location. The helper returns null for null, so that branch in toString still works the same. A path that normalises to nothing, such as "/", "" or ".", becomes the empty string rather than null. That keeps a regular artefact from suddenly printing as "#System". It gives "platform:/plugin/my.generator/", which is what an empty path gives today.

For the segment list I use an ArrayDeque through the Deque interface, which needs two imports next to the existing Objects import. The join is a small StringBuilder loop instead of String.join. That way the helper relies on nothing newer than what the file already uses: Objects places it at Java 7. The helper is a private static method inside AbstractArtefact, next to toString, because it serves only that class and has no state.

I considered normalising the bundle symbolic name as well. It is an identifier, not a path, and has no separators to tidy, so I leave it alone. The change stays about paths only. I also leave the subclasses untouched. MSPackageSystemImpl inherits setPath like the others, and nothing about the system package changes unless someone gives it a path, which it then stores in canonical form like any artefact.

Here are worked examples of the new behaviour. setPath("/packages\a.pkg") stores "packages/a.pkg", and toString gives "platform:/plugin/my.generator/packages/a.pkg". setPath("packages/sub/../a.pkg") stores "packages/a.pkg" too. Two MSPackage artefacts built with those paths and the same bundle are now equal and share a hash code. setPath("../../x.pkg") stores "../../x.pkg": the second ".." sees a ".." before it and is kept. setPath("a/../../x.pkg") gives "../x.pkg": the first ".." cancels "a", and the second has nothing to cancel.

Equality still includes the concrete class. A profile and a package with the same normalised path remain different artefacts, as before. Only spellings within one kind now fold together. That is the behaviour the class comment already promises by saying the artefact "stays the same file". The comment simply did not hold for different spellings of that file.

Tests should pin down the following. Leading, trailing and doubled separators are stripped. Backslashes become forward slashes. "." disappears and ".." cancels a real segment. A ".." that would leave the bundle is kept, and a ".." after another ".." is not cancelled. Null stays null, and the toString of a system package still ends in "#System". An empty or all-separator path becomes the empty string. Two artefacts whose paths differ only in spelling are equal and have equal hash codes, and getPath returns the canonical form.

Callers elsewhere only reach these classes through the factory, and the single factory instance is created with the no-argument constructor. The factory methods, the types they return and every setter signature stay exactly as they are, so existing code keeps compiling. The only behaviour that changes is the returned path string and which artefacts count as equal.

@@ -1,5 +1,7 @@
 package com.mia.studio.generation.artefact.metamodel.generation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -22,7 +24,8 @@
     /**
      * The state shared by every generation artefact. Equality and hash code rest on the concrete
      * class (the kind), the bundle symbolic name and the path only; the header data may change
-     * while the artefact stays the same file.
+     * while the artefact stays the same file. The path is kept in a normalised form, so different
+     * spellings of the same bundle-relative file make the same artefact.
      */
     private abstract static class AbstractArtefact implements MSGenerationArtefact {
         private String bundleSymbolicName;
@@ -39,12 +42,19 @@
             this.bundleSymbolicName = bundleSymbolicName;
         }
 
+        /**
+         * The bundle-relative path in its normalised form, or null for a system package.
+         */
         public String getPath() {
             return path;
         }
 
+        /**
+         * Sets the bundle-relative path. The path is normalised before it is stored, so for example
+         * "/packages\a.pkg" and "packages/./a.pkg" are both kept as "packages/a.pkg".
+         */
         public void setPath(String path) {
-            this.path = path;
+            this.path = normalizePath(path);
         }
 
         public String getName() {
@@ -87,7 +97,8 @@
 
         /**
          * The location of the artefact, for example "platform:/plugin/my.generator/packages/a.pkg".
-         * Only a system package has no path; it gets "#System" after the bundle.
+         * Only a system package has no path; it gets "#System" after the bundle. Any other path is
+         * appended in its normalised form.
          */
         @Override
         public String toString() {
@@ -96,6 +107,37 @@
                 b.append(path);
             } else {
                 b.append("#System");
+            }
+            return b.toString();
+        }
+
+        /**
+         * Brings a bundle-relative path into the one form used for equality and for the location:
+         * backslashes become '/', leading, trailing and repeated separators are dropped, "." segments
+         * vanish and ".." cancels the segment before it. A ".." that would leave the bundle is kept,
+         * so that the path still says what it was given. A null path stays null.
+         */
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            Deque<String> segments = new ArrayDeque<>();
+            for (String segment : path.replace('\\', '/').split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..") && !segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                } else {
+                    segments.addLast(segment);
+                }
+            }
+            StringBuilder b = new StringBuilder();
+            for (String segment : segments) {
+                if (b.length() > 0) {
+                    b.append('/');
+                }
+                b.append(segment);
             }
             return b.toString();
         }
